A form row can be given a preset text, but the row forgets it as soon as the user types something else. There is no way to start a row over, or to ask whether starting over would throw anything away. We want a row to be able to return to its state before the user touched it: preset text back, attachments gone, error, completed and edit marks cleared, with its labels and its hidden, disabled and required settings left alone. Copies must be able to do the same. Already stored rows must stay readable and the stored format must not change, so a reloaded row has an empty preset until one is supplied again.

The cause sits in `defaultValue()`. It assigns its argument to `value` and nothing else, and its own comment says that no separate default is kept. The default and the user's input therefore share one property, and the first keystroke written to `value` destroys the only record of what the form author put there. Everything else follows from that: a row cannot be restored, and nobody can tell a preset from typed text.

A concrete case: a row is built with `FormRow().label("Quantity").defaultValue("12")` and the user changes the value to "15". Today the row holds "15" and the "12" is gone. With the default remembered, `value` is "15", `defaultValue` is "12", `modified` is true, and `reset()` brings `value` back to "12", after which `modified` is false. A row that never had a preset has an empty default, so typing "abc" and resetting gives an empty `value`, the same as a new row.

The text alone is not enough. `inputError`, `completed` and `editMode` all start as false and describe how far the user has got, and attachments are something the user adds. If `reset()` restored only the text, a row could show its untouched default and still be marked completed or in error. So I treat value, attachments and those three flags as the entry, and the type, texts, default and the hidden, disabled and required flags as the setup. `reset()` touches only the entry, and the header comment spells out the split.

Leaving hidden, disabled and required alone is deliberate. The form's view model assigns these while the form is in use, from values that come in as text. If `reset()` forced them back to false, a row that the form currently hides would reappear just because its contents were cleared. Whoever resets a whole form still has to see to it that such settings are worked out again; that belongs to the form and not to a single row.

The serialized form is the main constraint. The class is `@Serializable`, and saved drafts probably contain these rows. An ordinary new property could appear in the output and be rejected by a reader that does not know it, so I mark the remembered default `@Transient` with the annotation from kotlinx serialization. The import has to be explicit, because without it the name resolves to the JVM annotation, which is a different one. `modified` has only a getter and no backing field, so it is not serialized either.

The price is that a decoded row comes back with its `value` but an empty default. A draft saved with "15" over a preset of "12" reloads as "15", and `reset()` would then empty it. Calling `defaultValue("12")` on the reloaded row would be wrong, since that overwrites the "15". That is why the property is publicly assignable, like its neighbours: setting `defaultValue = "12"` directly supplies the preset again and leaves the entry alone. The comment on the property says so.

I considered leaving `defaultValue()` as it is and having callers keep an untouched copy of each row to restore from. That needs no new state, but every screen would have to hold a second list of rows in step with the first, and swapping a row for its pristine copy would also undo a hidden or required flag set in the meantime. Remembering one string in the row is smaller and avoids both problems.

For existing callers `defaultValue()` gives the same result as before: it still fills `value` at once, still overwrites what is there, and still returns the row for chaining. The function and the property can share a name, as `label` and `label()` already do. Inside the function the parameter hides the property, so the assignment needs the explicit `this.`, which the surrounding setters use anyway.

`modified` compares `value` with the default and also counts any attachments object. A row whose attachments object exists but holds nothing will report true. I accept that: the likely use is asking before a reset, and an unnecessary question does less harm than silently dropping pictures. It ignores the three status flags, since losing a completed mark is not losing input. Whether discarding attachments should also clean up any files behind them still has to be checked where they are created.

`copy()` assigns properties one at a time, so the remembered default has to be carried over there too. Otherwise a copy of the "12" row would show its value correctly and then reset to an empty text, which is easy to miss because the copy looks right until somebody resets it. Since `reset()` returns the row, `copy().reset()` also yields a fresh row with the same setup without disturbing the filled one.

Tests should pin down the preset and typed-over case, a full reset with all three flags and attachments set, and a row whose hidden and required flags survive it. A copy should reset to the same default as its source, and resetting the copy must not alter the source. For serialization, encoding a row with a preset should yield no key for the default, even with defaults encoded, and a decoded row should accept a reassigned default without its `value` changing. The screen's redraw after a reset probably depends on how the view model publishes its rows, so that needs checking once a button uses this.

@@ -1,12 +1,18 @@
 /*
  * Holds the state of one serializable form row: its field type, texts, current value and display
- * flags. The builder-style setters each assign one property and return the same instance, so a row
- * can be set up in a single chained expression. copy() builds a separate row carrying over every
- * property.
+ * flags. The builder-style setters return the same instance, so a row can be set up in a single
+ * chained expression; each assigns one property, except defaultValue(), which also fills in value.
+ * copy() builds a separate row carrying over every property.
+ *
+ * The properties fall into two groups. The setup (type, texts, default and the hidden, disabled and
+ * required flags) says what the row asks for. The entry (value, attachments, inputError, completed
+ * and editMode) says how far the user has got with it. reset() clears the entry and leaves the
+ * setup alone.
  */
 package net.torlania.sitelineapp.models.ui
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.torlania.sitelineapp.models.forms.FieldType
 
 @Serializable
@@ -22,12 +28,28 @@
     var label: String = "Enter Information"
     var placeholderText: String = "Type or Scan Barcode"
     var value: String = ""
+
+    /**
+     * The text reset() goes back to. It is transient, so stored rows keep their format and a
+     * decoded row starts with an empty default. Assigning it here supplies the default again
+     * without touching value, unlike the defaultValue() setter.
+     */
+    @Transient
+    var defaultValue: String = ""
+
     var inputError: Boolean = false
     var completed: Boolean = false
     var editMode: Boolean = false
     var hidden: Boolean = false
     var disabled: Boolean = false
     var required: Boolean = false
+
+    /**
+     * True when reset() would throw away user input: the value differs from the default, or there
+     * is an attachments object, even an empty one. The status flags do not count as input.
+     */
+    val modified: Boolean
+        get() = value != defaultValue || attachments != null
 
     // Allow for setting in an expression
     fun type(fieldType: FieldType): FormRow {
@@ -66,11 +88,26 @@
     }
 
     /**
-     * Writes straight into value, so it overwrites anything already there; no separate default is
-     * kept.
+     * Writes straight into value, so it overwrites anything already there, and remembers the text
+     * as the default for reset().
      */
     fun defaultValue(defaultValue: String): FormRow {
+        this.defaultValue = defaultValue
         this.value = defaultValue
+        return this
+    }
+
+    /**
+     * Puts the entry back to its state before the user touched the row: value returns to the
+     * default, attachments are dropped and the status flags are cleared. The hidden, disabled and
+     * required flags stay, because the form may have changed them since the row was set up.
+     */
+    fun reset(): FormRow {
+        this.value = this.defaultValue
+        this.attachments = null
+        this.inputError = false
+        this.completed = false
+        this.editMode = false
         return this
     }
 
@@ -87,6 +124,7 @@
         row.label = this.label
         row.placeholderText = this.placeholderText
         row.value = this.value
+        row.defaultValue = this.defaultValue
         row.inputError = this.inputError
         row.completed = this.completed
         row.editMode = this.editMode
